When the product list on the waybill setup screen reloads, the chosen product is left as it was. The waybill can then carry outdated details, or a product that is no longer offered and has no highlighted row. After a reload the choice should follow the fresh data, and be dropped once the complete list no longer contains it. Choices without a product ID can stay as they are.

When a reply arrives and the adapter already exists, onDataLoaded either replaces dataArray (page 0) or appends to it, then passes the rows to the adapter and redraws. Nothing there looks at the pick. The pick lives in two statics, selectedProductId and InitWayBill.selectedProduct, and the second is a JSON object taken from an earlier reply. So the rows move on while the pick keeps pointing at old data. WaybillItemView compares its product id with selectedProductId, so a vanished product leaves no row marked even though a product is still chosen.

The obvious shortcut is to clear both statics on every page 0 reply, but that throws away a perfectly good choice each time the list refreshes. Clearing whenever the id is missing from the first page is also wrong, because the product may sit on a later page. I therefore look the id up in dataArray after each replace or append. A match stores the fresh object. A miss clears the pick only when the reply has fewer than 10 rows, which is the test that already sets noMoreData. I keep that result in a local, because these lines only ever set noMoreData to true and I want the answer for this reply alone.

Take a pick of 42 and a refresh that returns 7 rows without it. Today selectedProductId stays 42 and selectedProduct keeps the old object; with the change they become -1 and null. Now take a refresh that returns 10 rows without 42, followed by a page of 3 rows that includes it. The first reply leaves the pick alone, and the second points selectedProduct at the new row, where today it would still hold the old one. An empty reply counts as the last page too, so a list that comes back empty drops the pick.

Two ids cannot be looked up. -1 means nothing is chosen, and 0 is what any product without productID yields, so matching on 0 could silently switch to a different product. Both return early and behave as they do now. The lookup runs before notifyDataSetChanged so the redraw sees the settled id. The branch that creates the adapter needs no lookup, since no row of this list can have been picked before then. A row that is not a JSON object throws into the existing catch, while a row lacking product is simply skipped. The comment on selectedProductId has to mention the new reset.

Setting selectedProduct to null is probably the same state as before any row is picked, but I still have to check that whatever reads it copes with that. I also assume the rows in productList are the same objects onItemSelected receives, which is probably so given how the pick is read. Tests should pin down a match replacing the stored object, a miss on a full page keeping it, a miss on a short or empty page clearing both statics, and a pick with id 0 staying untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Shared across instances: -1 means nothing is chosen. It is set in onItemSelected and reset
-	 * in onDestroy, and a product without productID yields 0.
+	 * in onDestroy, or in syncSelection once the product has left the list. A product without
+	 * productID yields 0.
 	 */
 	static public int selectedProductId = -1;
 
@@ -76,7 +77,8 @@
 			}
 			// Fewer than 10 rows marks the list as exhausted: a reply of 7 rows sets noMoreData,
 			// while one of 10 leaves paging on.
-			if (array.length() < 10)
+			boolean lastPage = array.length() < 10;
+			if (lastPage)
 				noMoreData = true;
 
 			// The first reply creates the adapter. After that, page 0 (a refresh) replaces the
@@ -88,17 +90,40 @@
 			} else {
 				if (pageIndex == 0) {
 					dataArray = array;
-					adapter.setData(dataArray);
-					adapter.notifyDataSetChanged();
 				} else {
 					dataArray = JsonUtil.appendAll(dataArray, array);
-					adapter.setData(dataArray);
-					adapter.notifyDataSetChanged();
 				}
+				syncSelection(lastPage);
+				adapter.setData(dataArray);
+				adapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points the pick at its current row in dataArray. A pick that is missing is cleared only
+	 * after the last page, since until then it may still turn up on a later one.
+	 */
+	private void syncSelection(boolean lastPage) throws JSONException {
+		// 0 stands for any product without productID, so it cannot be matched to one row.
+		if (selectedProductId == -1 || selectedProductId == 0) {
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.getJSONObject(i);
+			JSONObject product = item.optJSONObject("product");
+			if (product != null
+					&& JsonUtil.optInt(product, "productID", 0) == selectedProductId) {
+				InitWayBill.selectedProduct = item;
+				return;
+			}
+		}
+		if (lastPage) {
+			selectedProductId = -1;
+			InitWayBill.selectedProduct = null;
 		}
 	}
 
